The club list never shows more than five rows. If the list passed in holds seven clubs, the last two get no row, and the screen has no way to raise the limit or to find out that anything was left out. A screen should be able to choose its own row limit, at any time, with the list redrawing when the limit changes. It should also be able to ask how many clubs are currently left out. A limit of zero means no rows, and a negative limit is refused with an IllegalArgumentException. Screens that choose nothing keep five.

The row count is decided entirely in getItemCount, which returns the size of addClubMetaData when that is five or less, and 5 otherwise. The five is a literal inside that expression, so it is the same for every screen and cannot be reached from outside. The cut is also silent: a caller that passes a longer list gets five rows back and nothing from the adapter says that the others exist. A caller could compare its own list size with five, but then it repeats a number that belongs here and breaks as soon as the number changes.

So I want two things that belong together: a limit that the caller can set, and a count of the clubs the limit leaves out. The limit becomes a field next to the list it applies to, starting at a named default of 5. I make it a setter, not another constructor parameter. The callers build the adapter in two forms already, one of them with a leading boolean, and neither passes a limit. A third form with an int would make those calls harder to tell apart, and it would still not let a screen move from a short list to a full one after the adapter exists.

getItemCount then returns the smaller of the list size and the limit. With the default and 2 clubs, the present expression gives 2 and so does the new one; with 7 clubs both give 5. The boundary agrees too: exactly five clubs give five either way. That matters because the profile adapter and the two fragments that create a ClubAdapter never mention a limit, and they must see the same number of rows as today. With 7 clubs and a limit of 10, the new count is 7, since the limit only cuts and never invents rows. With a limit of 3 it is 3.

The hidden count is the list size minus getItemCount, not a second calculation with its own comparison. That way the two answers cannot drift apart. For 7 clubs under the default it is 2, for 2 clubs it is 0, and for 7 clubs with a limit of 10 it is 0. It can never be negative while the limit is zero or more, because the row count never exceeds the size. Like the row count, it reads the list on each call, so it follows a list that the caller grows or shrinks later.

A change of limit has to reach the RecyclerView, otherwise the view keeps its old rows until something else refreshes it. I considered announcing only the inserted or removed range, which would leave the unaffected rows alone. That needs the count the view last knew, and the list is the caller's own object, stored without copying. If the caller has just altered it and not yet told the adapter, a range worked out from the current size would be wrong. A full notifyDataSetChanged makes no assumption about the earlier count, and for a list this short the extra binding is cheap. Setting the limit it already has does nothing, so a repeated call costs no redraw.

The awkward input is a negative limit. Taking the minimum would pass it straight through as a negative item count, which makes no sense to a RecyclerView and would show up far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, before the field changes, so the earlier limit stays in force. Zero is a reasonable request for a collapsed section, so I allow it: 7 clubs then give no rows and a hidden count of 7.

The opening comment says that the adapter shows up to five names, which stops being the whole truth, so it has to describe the default and the way to change it. The comment in getItemCount states the cap as a fixed five and needs the same correction, though its two worked examples still hold for the default.

A test should pin down the default first: 2, 5 and 7 clubs give 2, 5 and 5 rows with no limit set. Then it should set limits of 3, 10 and 0 on seven clubs and check both the row count and the hidden count. An observer registered on the adapter can confirm one change notification for a new limit and none for the same limit again. A last case passes -1, expects the exception, and checks that the row count is what it was before the call.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that shows up to five club names from a list the caller passes in, one
- * per row. Each row has a club field and a remove control. Clicks on either one go to the caller's
+ * A RecyclerView adapter that shows club names from a list the caller passes in, one per row. It
+ * shows at most five rows unless the caller sets another limit with setMaxRows, and
+ * getHiddenClubCount tells how many clubs the limit leaves out.
+ * Each row has a club field and a remove control. Clicks on either one go to the caller's
  * OnItemClickListener with the adapter position and the clicked view's id, and the listener uses
  * that id to tell the two apart. Which rows show the remove control depends on the position and on
  * whether the first club name is empty.
@@ -32,6 +34,14 @@
      * The caller's list is stored without copying, and getItemCount reads its size on every call.
      */
     private ArrayList<ClubMetaData> addClubMetaData;
+    /**
+     * The row limit that applies until the caller sets another one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * The largest number of clubs that get a row. It is never negative.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     CoachingLicense CoachingLicense;
     private Context mcontext;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -58,9 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size up to a cap of five: 2 clubs give 2 rows and 7 clubs
-        // give 5.
-        return (addClubMetaData.size() <= 5) ? addClubMetaData.size() : 5;
+        // The count follows the list size up to maxRows. With the default limit of five, 2 clubs
+        // give 2 rows and 7 clubs give 5.
+        return Math.min(addClubMetaData.size(), maxRows);
     }
 
     @Override
@@ -106,6 +116,33 @@
     }
 
 
+    /**
+     * Sets how many clubs get a row at most, and redraws the list if the limit changes.
+     *
+     * @param maxRows the new limit; zero shows no rows
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller may have changed its list since the last layout, so the old row count is not
+        // known for certain and the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many clubs in the list get no row because of the limit, or 0 if all are shown.
+     */
+    public int getHiddenClubCount() {
+        return addClubMetaData.size() - getItemCount();
+    }
+
+
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
